The push test sends every message with the same body text and only ever taps the first notification it posts. If the service ignored the text GCM sends and showed a fixed string, or if a later notification kept the tap target of an earlier one so that it opened the wrong news item, the test would still pass. I want coverage that a push shows the text it was sent with, and that each notification, not just the first, opens its own item. The tap check should also be reusable so it is not copied from case to case.

The helper that simulates GCM builds a RECEIVE intent with the uid, the title and a message extra, and the message extra is always the literal "Neu im Club". The main test then asserts that the first notification's content text equals "Neu im Club". Since every push carries that same string, the assertion cannot tell a service that copies the message extra into the notification from one that shows a fixed, translated or hard-coded line. With push(uid, "Sommerfest") today, both kinds of service produce a notification whose text is "Neu im Club", and the test accepts both.

The tap check has a similar gap. The test takes the notification with getAllNotifications().get(0), reads the saved intent from its contentIntent, checks the NEWS_PUSH action, builds a MainActivity from it and checks that NewsDetailActivity is started with EXTRA_KEY_TARGET_UID set to the first uid. For the second push, for "Yoga", it checks only that the drawer's newest row becomes "Yoga". It never checks that tapping that notification leads to the second item.

That matters because of how PendingIntents work. Two pending intents for the same component and action, with no distinguishing request code and no update flag, resolve to the same PendingIntent. The second notification then carries the extras of the first. In that case a user who taps "Yoga" lands on "Sommerfest". Nothing in the test today would notice, because only the first tap is ever exercised.

So the test code needs two abilities. It must send a push with a body text of its choosing, and it must tap an arbitrary notification and check which item it opens. To do the first, I keep push(uid, title) with its current meaning, so the disabled-push step and the first push behave as before, and have it delegate to a three-argument push that puts the given text into the "message" extra. That keeps every existing call unchanged and keeps "Neu im Club" as the default text. It is simpler than adding a field or making every call site pass the text.

For the second, I move the tap sequence out of the main test into a helper that takes a notification and the expected uid. It reads the saved intent, asserts the NEWS_PUSH action, builds MainActivity with setup(), asserts the started activity's class and the EXTRA_KEY_TARGET_UID value, and returns the activity. The main test needs that activity afterwards for the drawer checks, so returning it lets the first push go through exactly the same assertions as now with one call. None of the existing checks is dropped. They only move into the helper.

Finding the second notification cannot rely on get(0) or get(1). The order of getAllNotifications, and whether a second push posts a new notification or replaces the first under a shared id, depends on how the service picks ids, which I would rather not bake into the test. A lookup by content title is robust either way. If "Yoga" replaced "Sommerfest", the lookup still finds "Yoga". If both are shown, it picks the right one. When nothing matches, the lookup fails with a message naming the title, which is more telling than an index error. I compare with String.valueOf because the shadow's getContentTitle returns a CharSequence. I leave the first notification's get(0) in place, since at that point it is the only one posted.

The failure path needs fail from JUnit's Assert, which the file does not yet import. I add it beside assertEquals and assertTrue. The lookup helper calls fail and then returns null to satisfy the compiler. That return is never reached.

In the main test, the second push now sends its own text, "Neuer Kurs am Morgen". After the drawer shows "Yoga", the test finds the "Yoga" notification and asserts that its content text is exactly that string. I deliberately do not tap it there. Building a second MainActivity in the middle of that test would add another spice manager and another drawer while the later disabled-push step runs, and that step depends on a quiet notification manager. The tap of a later notification belongs in its own case.

That case is a new test. It adds the same two news items, pushes the first with a body of "Grillen ab drei", and asserts that text on the "Sommerfest" notification. It waits, with the same idleUntil condition the main test uses, for the service's spice manager to unbind once the news are cached, and taps the first notification to check that it opens the first uid. Then it pushes the second item with "Neuer Kurs am Morgen", finds the "Yoga" notification, asserts its text and taps it, expecting the second uid.

With the three-argument push, "Grillen ab drei" must come out as the content text. A service showing a fixed line would fail here, where today it passes. The second tap expects EXTRA_KEY_TARGET_UID to equal second. A service that reuses the first PendingIntent would start the detail activity with the first uid and fail. The service and the app are not touched at all.

Some edge cases need care. The waiting condition in the new test is satisfied once any service connection is unbound. The first tap happens after that wait, as in the main test, so the first fetch has completed before a MainActivity exists. After the second push I do not wait again. The condition would already hold, and the tap check does not depend on the fetch. I also do not check in the new test that the first notification is still present after the second push, because a shared id could legitimately replace it.

The main test's name and the disabled-push step stay as they are. The disabled step still uses the two-argument push and still expects no notification at all, so the default text there plays no role. No comment in the main test becomes false. The one above the second push speaks about RoboSpice dropping queued "NEWS" results and is unaffected by the body text.

What the tests pin down afterwards is this. The notification body is the message GCM sent, shown for three different values. The tap of each pushed notification opens that notification's own item with the NEWS_PUSH action. Every behaviour checked today is still checked, with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +48,13 @@
 
     /** GCM delivers a message for the news item: the receiver hands it to the service, which handles it. */
     private void push(String uid, String title) {
+        push(uid, title, "Neu im Club");
+    }
+
+    /** As above, with the text GCM sends along for the notification's body. */
+    private void push(String uid, String title, String text) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("uid", uid).putExtra("title", title).putExtra("message", "Neu im Club");
+                .putExtra("uid", uid).putExtra("title", title).putExtra("message", text);
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(message);
         AppHost.idleFor(0);
@@ -67,6 +73,28 @@
             }
         }
         return false;
+    }
+
+    /** The posted notification with the given title; pushes for different items may share one id. */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
+    /** Taps the notification: the main activity it starts must open the detail of the given item. */
+    private static MainActivity tapOpens(Notification notification, String uid) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppConstants.Actions.NEWS_PUSH.getAction(), tap.getAction());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uid, opened.getStringExtra(BaseTemplateActivity.EXTRA_KEY_TARGET_UID));
+        return main;
     }
 
     @Test
@@ -90,25 +118,38 @@
                 .removeIf(item -> second.equals(item.getUid()));
         AppState.putInCache("NEWS", older);
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppConstants.Actions.NEWS_PUSH.getAction(), tap.getAction());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(uid, opened.getStringExtra(BaseTemplateActivity.EXTRA_KEY_TARGET_UID));
+        final MainActivity main = tapOpens(notification, uid);
 
         AppHost.idleUntil("drawer news", () -> newestRowTitle(main).equals("Sommerfest"));
         AppState.putInCache("NEWS", fetched);
-        push(second, "Yoga");
+        push(second, "Yoga", "Neuer Kurs am Morgen");
         // When the push service's manager stops, RoboSpice drops every result queued under "NEWS";
         // the drawer's reload from the cache is let through before that manager binds.
         AppHost.deliverBroadcastsThenAwaitResult("NEWS");
         AppHost.idleUntil("drawer told of the push", () -> newestRowTitle(main).equals("Yoga"));
+        assertEquals("Neuer Kurs am Morgen", String.valueOf(shadowOf(notificationTitled("Yoga")).getContentText()));
 
         notifications.cancelAll();
         ((MeinClubApplication) app).disablePush();
         push(server.addNews(207, "Still", "Nicht gezeigt"), "Still");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushShowsTheTextItWasSentWithAndEachNotificationOpensItsOwnItem() {
+        final String uid = server.addNews(207, "Sommerfest", "Am Samstag feiern wir");
+        final String second = server.addNews(207, "Yoga", "Neuer Kurs am Morgen");
+        push(uid, "Sommerfest", "Grillen ab drei");
+        Notification first = notificationTitled("Sommerfest");
+        assertEquals("Grillen ab drei", String.valueOf(shadowOf(first).getContentText()));
+        AppHost.idleUntil("news fetched", () -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        tapOpens(first, uid);
+
+        // A later push must not carry the tap target of the earlier notification.
+        push(second, "Yoga", "Neuer Kurs am Morgen");
+        Notification next = notificationTitled("Yoga");
+        assertEquals("Neuer Kurs am Morgen", String.valueOf(shadowOf(next).getContentText()));
+        tapOpens(next, second);
     }
 
     private static String newestRowTitle(MainActivity main) {
